A download row stores currentSize, totalSize and size, but it offers no reading of how far the download has got. Each screen or service that wants a percentage must work it out from three nullable numbers that nothing keeps consistent, and a missing total or an overshooting count is easy to get wrong.

Let callers ask a row for its percentage, the bytes still to come and whether all bytes have arrived, with a clear answer when no total is known. The existing getters, the table columns and the readability of already serialized rows must not change.

The class is a plain row. It carries three sizes as boxed Long values: size, currentSize and totalSize. The comment above the last two says outright that they are stored apart from size and that nothing keeps them consistent with each other. That is honest, but it leaves the obvious question about a download row, how far along it is, to whoever holds the row.

Answering it outside the class takes more care than it seems. Any of the three can be null, as the header says, so unboxing getTotalSize() or getCurrentSize() without a check throws a NullPointerException. A total of zero makes an integer division throw an ArithmeticException. A current count larger than the total gives more than one hundred percent. Each caller has to know all of this, and two callers can easily settle it differently.

Take a row with size 2000, currentSize 500 and totalSize null. Today getCurrentSize() returns 500 and getTotalSize() returns null, so a direct percentage calculation fails, although size holds a number that would serve. With the new type the total falls back to 2000, the percentage is 25, the remaining count is 1500 and the download is not complete.

Now take currentSize 1024 and totalSize 1000. A direct calculation gives 102 percent and minus 24 bytes to go. The new type caps the current count at the total, so it answers 100, 0 and complete. The getters still return 1024 and 1000, because the row itself is not touched; only the reading of it is tidied.

The first design question is where the methods go. Putting getPercent() straight on the row is the shortest route, but the class is Serializable without a declared serialVersionUID, so Java derives one from its shape. That shape covers more than fields: non-private methods and constructors count as well. A few public convenience methods would therefore make every previously serialized row unreadable, which is far too high a price for a helper. The header mentions only fields, so I want it to name this trap too.

Declaring a serialVersionUID now is the other way out. It would have to equal the value already derived for the present shape, and I would need to get that from the built class. A wrong guess does exactly the damage I am trying to avoid, so I leave it alone.

A public static nested class avoids the problem. Its methods belong to its own shape, not to the row's. One detail matters here: if the nested class reads the row's private fields directly, older Java targets generate hidden non-private accessor methods on the outer class, and those do enter the derived number. So Progress goes through getTotalSize(), getSize() and getCurrentSize(), all of which exist already. Nothing in the row refers back to Progress either, so no field of that type needs to be serialized.

Storing a computed percentage is also out. A new field on an @Entity class means a new column, and with it a schema change and a fourth number that can drift from the other three. The DAO binds the row's ten values by position and rebuilds rows through the ten-argument constructor, and neither needs to change, since the row keeps its fields, constructors and accessors.

For the total I prefer totalSize and turn to size only when totalSize is null, zero or negative. The two may disagree, and the names suggest that totalSize sits beside currentSize as the download's own count, while size is probably the file's listed size. If neither is positive, the percentage and the remaining count are both UNKNOWN, which is -1. That value cannot be mistaken for a real answer, because real percentages run from 0 to 100 and real remainders are never negative.

Zero deserves a word. A total of zero could mean an empty file or a total not yet learned, and the row has no way to tell these apart. I treat it as unknown, so a row that has only just been created with zeros does not announce itself as complete. The cost is that a truly empty file never reports completion through this type, and the comment on the class says so.

Percentages round down, so 999 of 1000 gives 99, and 100 appears only when isComplete() is true. That agreement is worth having, since a bar showing full beside an unfinished download looks broken. The multiplication by 100 stays in long arithmetic, which holds for any count up to roughly 92 petabytes. I also keep the status column out of it: nothing in these lines says what its numbers mean, so isComplete() speaks of bytes only and must not be read as a verdict on the download's state.

Progress takes its numbers once, in of(), and keeps them in final fields. The percentage, the remainder and the completeness flag from one object therefore always agree, even if the row's setters are called in between. A caller that wants fresh figures calls of() again, which costs one small object. Passing a null row throws a NullPointerException at the first getter, which is fair, because there is no row to describe.

Tests should pin the two examples above, then 999 of 1000, a row with every size null, a row with zeros, and a negative currentSize, which counts as 0. One more should change a row after calling of() and check that the earlier Progress keeps its answers. The most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the row as it does before this work, since that is the promise that shaped the design. The remaining touches are comments: the size field and the two raw getters now say how they relate to Progress, so a reader who lands on them finds the safer route.

@@ -3,6 +3,8 @@
  * String or a boxed number, so any of them can be null to mean no value, and the class can be
  * written with Java serialization. No serialVersionUID is declared, so Java derives one from the
  * class's shape, and adding or removing a field makes previously serialized instances unreadable.
+ * Non-private methods and constructors are part of that shape too, so anything computed from a row
+ * belongs in a nested class such as Progress and not in a new method of the row itself.
  */
 package com.allalix.hfs.room.student.entities;
 
@@ -12,6 +14,7 @@
 
 /**
  * A row of `download_file_table` in the student database (columns as in StudentDataBase_Impl).
+ * Use {@link Progress#of(DownloadFileDb)} to find out how far the download has got.
  */
 @Entity(tableName = "download_file_table")
 public class DownloadFileDb implements Serializable {
@@ -21,13 +24,16 @@
      */
     private String id;
     private String name;
+    /**
+     * Also serves as the total in {@link Progress} when totalSize holds no positive value.
+     */
     private Long size;
     private Integer attribute;
     private String url;
     private Integer status;
     /**
      * currentSize and totalSize are stored apart from size, and nothing here keeps them consistent
-     * with each other.
+     * with each other. {@link Progress} settles the differences when it reads them.
      */
     private Long currentSize;
     private Long totalSize;
@@ -102,6 +108,9 @@
         this.status = status;
     }
 
+    /**
+     * The stored value as it is: it can be null or exceed the total, unlike in {@link Progress}.
+     */
     public Long getCurrentSize() {
         return currentSize;
     }
@@ -110,6 +119,9 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * The stored value as it is, without the fallback to size that {@link Progress} applies.
+     */
     public Long getTotalSize() {
         return totalSize;
     }
@@ -133,4 +145,63 @@
     public void setLastModifyTime(Long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * How far a download has got, in bytes, read once from a row; later changes to the row do not
+     * show here. A total of zero counts as unknown, so an empty file is never reported complete.
+     * The row is read through its getters only, because access to its private fields could add
+     * hidden methods to DownloadFileDb and so change its derived serialVersionUID.
+     */
+    public static final class Progress {
+
+        /**
+         * The answer when the row holds no positive total.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long current;
+        private final long total;
+
+        private Progress(long current, long total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        public static Progress of(DownloadFileDb file) {
+            long total = zeroIfUnset(file.getTotalSize());
+            if (total == 0) {
+                total = zeroIfUnset(file.getSize());
+            }
+            long current = zeroIfUnset(file.getCurrentSize());
+            if (total > 0 && current > total) {
+                current = total;
+            }
+            return new Progress(current, total);
+        }
+
+        private static long zeroIfUnset(Long value) {
+            return value == null ? 0L : Math.max(value, 0L);
+        }
+
+        /**
+         * From 0 to 100, rounded down so that 100 means complete, or UNKNOWN.
+         */
+        public int getPercent() {
+            return total == 0 ? UNKNOWN : (int) (current * 100 / total);
+        }
+
+        /**
+         * The bytes still to come, or UNKNOWN.
+         */
+        public long getRemaining() {
+            return total == 0 ? UNKNOWN : total - current;
+        }
+
+        /**
+         * Whether all bytes have arrived; the status column is not consulted.
+         */
+        public boolean isComplete() {
+            return total > 0 && current == total;
+        }
+    }
 }
